When a group of modules forms a dependency cycle, the merged module built for it ends up with the same entries listed several times. Each member's libraries and source folders are copied again for every module dependency that member has. An outside module or library shared by several members is added once per member. The redirection to other cycles' merged modules can also add the same merged module twice. The generated build model therefore repeats classpath entries and source folders. Each dependency and source folder should appear once, and entries should keep the position of their first appearance.

discoverBeeCycles turns every strongly connected component with more than one member into a ComplexModule, using processCycle. processCycle registers every member in hashModules and then calls addSubmoduleDependency for each one. addSubmoduleDependency walks the member's module dependencies. It adds every dependency that is not a member of the same cycle to the complex module. Inside that same loop it calls processSubModule, which copies the member's class path dependencies and its source folders into the complex module.

The call to processSubModule sits inside the per-dependency loop, and that is the first defect. A member with three module dependencies has its libraries and source folders copied three times. Every member of a cycle has at least one module dependency, the one that keeps it inside the cycle, so this runs at least once per member. Most members have more than one dependency, so most are copied repeatedly. Nothing in this class checks whether an entry is already present before addDependency or addSourceFolder is called. Whatever ComplexModule does internally, the class asks for the same entry again and again.

The second defect is sharing across members. If A and B are in one cycle and both depend on an outside module L, L is added twice. If both use the same library jar, the library is added twice as well, once for each member, and then again for every extra module dependency of each member. hashModules only separates internal dependencies from outside ones. It does not remember what the complex module has already received.

The third defect is in the redirection pass at the end of discoverBeeCycles. For each complex module it takes the module dependencies, and for a dependency that belongs to another cycle it removes that dependency and adds the other cycle's complex module. If complex X depends on both B and C, and both are members of cycle Y, X gets Y's complex module added twice. The same pass also walks the list returned by getDependencies while it removes from and adds to the same module. If that list is the module's live list, which is probably the case, the walk can skip entries.

Here is a concrete example. Cycle {A, B} has A depending on B and L, and B depending on A and L. L is an outside module. Both A and B have the library jarX, A has source folder sa and B has sb, and A's order puts B before L. Today, walking A gives j=0 for B, which is skipped as internal, followed by jarX and sa. Then j=1 for L adds L, followed by jarX and sa again. Walking B adds jarX and sb, then L, then jarX and sb again. The complex module ends up with jarX four times, L twice, sa twice and sb twice.

With the fix, the same input gives jarX and sa after A's first dependency, then L. B then contributes only sb, because jarX and L are already there. The first appearances come in the same order as before: jarX, sa, L, sb.

I want to keep that order because the complex module's dependency order probably becomes classpath order in the generated build. Moving processSubModule after the loop would be the simplest change. It would also push every member's libraries behind all of its module dependencies, and that would reorder entries callers receive today. So I keep the call where its first invocation happens now, right after the first module dependency is looked at, and guard it with j == 0. A member with no module dependencies cannot be part of a multi-member cycle. I still add a call after the loop for an empty dependency list, so the method does not silently drop that member's libraries and folders if it is ever used differently.

To remember what has been added, I create two HashSets in processCycle, one for dependees and one for source folders, and pass them down through addSubmoduleDependency and processSubModule. One set covers both outside modules and libraries, since both go through addDependency as BeeDependee. I considered asking the complex module through getDependencies whether it already has an entry. That depends on how ComplexModule builds those lists and on a linear search each time. Local sets that live exactly as long as one cycle's assembly are simpler and cannot go stale. The class already keys a HashMap by modules, so set membership uses the same equality the file relies on today.

The outside-module check becomes !hashModules.containsKey(depModule) && addedDependees.add(depModule). The order of the two tests matters. Internal members must never enter the set, because the set stands for what the complex module really has. With containsKey first, the add is short-circuited for internal members.

processSubModule gets the same treatment. A library or source folder is passed on only if the set accepts it. The existing comment there gains a sentence saying that entries already contributed by another submodule are not added again.

For the redirection pass, I copy the dependency list into a new ArrayList before walking it, so removing and adding on mainModule cannot disturb the walk. I also keep a HashSet of the module dependencies the complex module currently has. When a member of another cycle is found, it is removed from the module and from the set. The other cycle's complex module is added only if the set accepts it. In the X, B, C example, X now ends with Y's complex module once instead of twice. The condition parentComplex != mainModule stays as it is. After the first fix, internal members never reach the complex module's dependencies, so it only guards against something that should not happen.

Other parts stay unchanged. The counter and the "ModuleCycle" names, the BeeCycle list that is returned, the order of complexModules, and the mapping in depToComplex are not touched. Callers still call createGraph, discoverBeeCycles and getSortedModules with the same arguments and get a list of BeeCycle objects back. The signatures that change are private. The class header comment describes what the complex module gathers, so it gets a note that each entry is gathered once and that no complex module is listed twice. The comment on the redirection pass is rewritten to use the two-member example.

A test should build the {A, B} cycle above with a shared outside module and a shared library, and check that the complex module lists L, jarX, sa and sb exactly once each, in the order jarX, sa, L, sb. A second test should make two cycles, X and Y, where a member of X depends on two members of Y. It should check that X's complex module depends on Y's complex module exactly once and on neither original member. A third case is a single cycle with no outside dependencies. It should still carry every member's libraries and source folders, so the j == 0 placement loses nothing.

@@ -4,8 +4,9 @@
  * dependency as its child. The other methods run CycleSearcher or TopologicalSorter over that
  * graph. getBeeCycles returns only the components that have more than one member.
  * discoverBeeCycles replaces each such cycle with a ComplexModule that gathers the members'
- * outside dependencies, libraries and source folders. It then points dependencies between cycles
- * at the complex modules. The static counter myComponentCount numbers these modules.
+ * outside dependencies, libraries and source folders, each of them only once. It then points
+ * dependencies between cycles at the complex modules, without listing one complex module twice.
+ * The static counter myComponentCount numbers these modules.
  */
 package com.weldenex.build.model.bee.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -125,16 +127,24 @@
     }
     for (int i = 0; i < complexModules.size(); i++) {
       BeeModule mainModule = (BeeModule) complexModules.get(i);
-      List deps = mainModule.getDependencies(BeeModule.class);
+      // The dependencies are copied first because the loop below removes and adds dependencies of
+      // the same module while it walks them.
+      List deps = new ArrayList(mainModule.getDependencies(BeeModule.class));
+      // This holds the module dependencies mainModule has at each step, so a complex module that
+      // several members of one cycle lead to is added only once.
+      HashSet currentDeps = new HashSet(deps);
       for (int j = 0; j < deps.size(); j++) {
         BeeModule dep = (BeeModule) deps.get(j);
         BeeModule parentComplex = (BeeModule) depToComplex.get(dep);
         // A dependency on a member of another cycle is replaced with a dependency on that cycle's
-        // complex module. For example, if complex X depends on B and B is in cycle Y, then X comes
-        // to depend on Y's complex module.
+        // complex module. For example, if complex X depends on B and C and both are in cycle Y,
+        // then X comes to depend on Y's complex module once, and on neither B nor C.
         if (parentComplex != null && parentComplex != mainModule) {
           mainModule.removeDependency(dep);
-          mainModule.addDependency(parentComplex);
+          currentDeps.remove(dep);
+          if (currentDeps.add(parentComplex)) {
+            mainModule.addDependency(parentComplex);
+          }
         }
       }
     }
@@ -150,6 +160,10 @@
     BeeCycle beeCycle = new BeeCycle(complexModule);
     cycles.add(beeCycle);
     HashMap hashModules = new HashMap(component.size());
+    // These record what the complex module has already received, so that dependencies and source
+    // folders shared by several members, or met more than once, are added only once.
+    HashSet addedDependees = new HashSet();
+    HashSet addedSourceFolders = new HashSet();
     final BeeModule[] subModules = new BeeModule[component.size()];
     for (int i = 0; i < component.size(); i++) {
       BeeModule subModule = (BeeModule) ((Node) component.get(i)).getValue();
@@ -162,12 +176,13 @@
     }
 
     for (int i = 0; i < subModules.length; i++) {
-      addSubmoduleDependency(complexModule, hashModules, subModules[i]);
+      addSubmoduleDependency(complexModule, hashModules, addedDependees, addedSourceFolders, subModules[i]);
     }
     return complexModule;
   }
   //--------------------------------------------------------------------------------------------------------------------
-  private static void addSubmoduleDependency(ComplexModule complexModule, HashMap hashModules, final BeeModule subModule) {
+  private static void addSubmoduleDependency(ComplexModule complexModule, HashMap hashModules, HashSet addedDependees,
+                                             HashSet addedSourceFolders, final BeeModule subModule) {
     List depModules = subModule.getDependencies(BeeModule.class);
     // A submodule's module dependencies are sorted by that submodule's own order values, so the
     // outside dependencies are added to the complex module in that order.
@@ -181,28 +196,45 @@
     for (int j = 0; j < depModules.size(); j++) {
       BeeModule depModule = (BeeModule) depModules.get(j);
       // Dependencies on other members of the same cycle are skipped, so the complex module does
-      // not depend on its own parts.
-      if (!hashModules.containsKey(depModule)) {
+      // not depend on its own parts. An outside module that several members depend on is added
+      // only for the first of them. Internal members are checked first so they never enter the set.
+      if (!hashModules.containsKey(depModule) && addedDependees.add(depModule)) {
         complexModule.addDependency(depModule);
       }
 
-      processSubModule(complexModule, subModule);
+      // The submodule's libraries and source folders are taken over once, right after its first
+      // module dependency, so they keep that place among the complex module's dependencies.
+      if (j == 0) {
+        processSubModule(complexModule, addedDependees, addedSourceFolders, subModule);
+      }
+    }
+    // A submodule without module dependencies still contributes its libraries and source folders.
+    if (depModules.isEmpty()) {
+      processSubModule(complexModule, addedDependees, addedSourceFolders, subModule);
     }
   }
   //--------------------------------------------------------------------------------------------------------------------
   static int myComponentCount = 0;
   //--------------------------------------------------------------------------------------------------------------------
-  private static void processSubModule(ComplexModule complexModule, BeeModule subModule) {
+  private static void processSubModule(ComplexModule complexModule, HashSet addedDependees, HashSet addedSourceFolders,
+                                       BeeModule subModule) {
     // The complex module takes over the submodule's class path dependencies and all of its source
-    // folders, reached through getSourceFolders(true).
+    // folders, reached through getSourceFolders(true). An entry that another submodule has already
+    // contributed is not added again.
     List libraries = subModule.getDependencies(BeeClassPathElement.class);
     for (int i = 0; i < libraries.size(); i++) {
-      complexModule.addDependency((BeeDependee) libraries.get(i));
+      BeeDependee library = (BeeDependee) libraries.get(i);
+      if (addedDependees.add(library)) {
+        complexModule.addDependency(library);
+      }
     }
 
     List paths = subModule.getSourceFolders(true);
     for (int i = 0; i < paths.size(); i++) {
-      complexModule.addSourceFolder((BeeSourcePath) paths.get(i));
+      BeeSourcePath path = (BeeSourcePath) paths.get(i);
+      if (addedSourceFolders.add(path)) {
+        complexModule.addSourceFolder(path);
+      }
     }
   }
   //--------------------------------------------------------------------------------------------------------------------
